When a driving route has several steps, the drawn line repeats positions. Each step usually begins at the point where the previous one ends, and joining the steps' way points as they are counts that point twice, leaving zero-length segments in the polyline. The "at least two points" check is also fooled by this. A route whose way points all sit on one spot still gets a line of no length. The line should hold each position once where it follows itself, and a route with only one distinct position should get its markers but no line.

Both builders read the route through getWayPoints. It walks routeLine.getAllStep() in order and calls points.addAll(step.getWayPoints()) for each step, so the result is the plain concatenation of every step's geometry. A driving route from the search is a chain of steps. The way points of one step normally end on the same coordinate where the next step's way points begin, because the steps meet at a turn or junction. Plain concatenation therefore puts that coordinate into the list twice, back to back, at every step boundary.

That has two effects. The polyline built in getOverlayOptions gets one zero-length segment per boundary. That is wasted geometry at best, and it can disturb how line joins are drawn where the route turns. The guard before the polyline is also wrong. It tests wayPoints.size() > 1 on the grounds that "a line needs at least two points". What a line really needs is two different positions, and a list padded with repeats can pass the size test while holding only one.

Take a route with two steps whose way points are A, B, C and C, D. Today getWayPoints returns A, B, C, C, D: five entries and four segments, one of them from C to C. Now take a degenerate route whose only step has way points A, A, for instance a trip that starts and ends on the same spot. Today the size is 2, the check passes, and a PolylineOptions with a single repeated position goes to the map alongside the two markers.

I want the repeats dropped where the list is built, in getWayPoints. The same list feeds both getOverlayOptions and getPoints, so fixing it there fixes both. While walking each step's way points, I add a point only if the list is empty or the point is not at the same position as the last one kept. With that rule the list never holds the same position twice in a row, so size() > 1 really does mean two different positions. The check in getOverlayOptions can stay as it is, and its comment can say why that is now enough.

For the example above, the new list is A, B, C, D, with three segments and no zero-length one. For the single-step route, the list is just A. No polyline is added, and the start and end markers are still drawn because they do not depend on the way points.

I considered removing duplicates anywhere in the list rather than only next to each other. That would be wrong for a route that really does pass the same spot twice, such as a loop or a U-turn through a junction. Dropping the second visit would cut out the stretch between the visits and draw a shortcut. Only a position that repeats the point right before it is redundant. I also considered dropping just the first way point of every step after the first. That relies on the steps always meeting exactly, and it would lose a real point whenever they do not. The comparison handles both cases and also removes repeats inside a single step's list.

For the comparison I use a small static helper that checks the latitude and longitude fields of the two LatLng values for equality. I do not rely on LatLng.equals, because I would rather not depend on whether the SDK class overrides it. Exact double equality is the right test here. The shared boundary point comes from the same search result and is the same coordinate, not something computed, and values that differ even slightly are real distinct positions the line should pass through. NaN never compares equal, so a malformed point would simply be kept, as it is today.

Callers can notice one thing. getPoints builds on getWayPoints, so its list also loses the back-to-back repeats. It still covers exactly the same set of positions, including the start and end locations it appends, so anything that fits the view to these points gets the same bounds. getPoints can still end up with the start or terminal location equal to a way point. That is harmless for bounds, and that list is never drawn as a line, so I leave it alone. Order is unchanged: points still come out step by step in the order getAllStep returns them, which is the order the line is drawn in. The null-route path still returns an empty list.

The comments need to match. The header comment describes what getWayPoints feeds both methods, so it should say that a position is kept once when it follows itself. The class javadoc should say that a shared step boundary is drawn once. The comment on the size check should explain why two entries now mean two different positions.

A test should build a route from two steps that share a boundary point and assert that the polyline's point list is A, B, C, D in that order. A second case should use one step whose way points are all the same position and assert that the options contain the two markers and no PolylineOptions. A third should revisit a position that is not adjacent, such as A, B, A, and assert that all three points remain.

@@ -3,6 +3,8 @@
  * getOverlayOptions and getPoints build new lists from it on every call, so a new route changes
  * what the next call returns. Both read the step way points through getWayPoints, and getPoints
  * also adds the start and end locations, so its point set covers the markers as well as the line.
+ * getWayPoints keeps a position only once when it directly follows itself, because neighbouring
+ * steps share the point where one ends and the next begins.
  */
 package com.lantavex.bike.overlay;
 
@@ -20,7 +22,7 @@
 
 /**
  * Draws a driving route: a marker at its start and at its end, and a line through the way points
- * of all its steps.
+ * of all its steps. Where one step ends at the point the next begins, that point is drawn once.
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
@@ -59,7 +61,9 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.trip_endpoint)));
         }
         List<LatLng> wayPoints = getWayPoints();
-        // A line needs at least two points.
+        // A line needs at least two different points. getWayPoints never keeps the same position
+        // twice in a row, so two entries already mean two different positions; a route whose way
+        // points all sit on one spot gets its markers but no line.
         if (wayPoints.size() > 1) {
             options.add(new PolylineOptions().points(wayPoints).width(LINE_WIDTH).color(LINE_COLOR));
         }
@@ -84,11 +88,24 @@
         List<LatLng> points = new ArrayList<>();
         if (routeLine != null) {
             // Way points are appended step by step in the order getAllStep returns them, which is
-            // the order the line is drawn in.
+            // the order the line is drawn in. A step usually starts where the previous one ends,
+            // so a point at the same position as the one just kept is skipped; this leaves the
+            // line without zero-length segments. Later visits to an earlier position are kept.
             for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
-                points.addAll(step.getWayPoints());
+                for (LatLng point : step.getWayPoints()) {
+                    if (points.isEmpty() || !samePosition(points.get(points.size() - 1), point)) {
+                        points.add(point);
+                    }
+                }
             }
         }
         return points;
     }
+
+    /**
+     * Compares coordinates directly rather than relying on LatLng.equals.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
